Combining or comparing two JSON objects is not safe when several threads share them. Merging one object into another, or diffing them, holds the first object's lock while asking for the second's, so two threads doing this in opposite directions can block each other forever. The second object is also walked without its lock, so a concurrent write can break the walk, and an equality check can mix values from different moments. These operations should never hold both locks, and should see each object's top level at a single moment. Single-threaded results, key order and by-reference nesting must stay the same.

The wrapper's locking rule is simple: every public method locks on the wrapper itself, and equals is the one exception. That works while a method touches only its own object. It stops working for the operations that involve a second JsonObject, because there two locks are in play. Equals already shows awareness of this, since its comment explains why it must not hold both locks. The methods putAll and diff have the same shape of problem and take no such care.

Take putAll first. It is a synchronized method, so the receiver's lock is held from the first line to the last. Its first statement calls getRawObject on the source, and by the class rule that call locks the source. Suppose thread one runs a.putAll(b) while thread two runs b.putAll(a). Thread one holds a and waits for b, thread two holds b and waits for a, and neither ever moves. The window is short, but the outcome is a permanent hang and not a wrong value. The method diff opens the same window with its own call to getRawObject.

The second fault lies in what happens once that call returns. The source's lock is released again, yet both methods go on to iterate the source's live keys through a fresh wrapper. Another thread that writes to the source through its own wrapper is not held off at all. Adding a key at that point can make the iterator throw ConcurrentModificationException, or can leave the merge with a mixture of old and new values.

Equals avoids the deadlock but has a milder version of the second fault. It copies its own values under its lock, then asks the other object for length, then calls matchesValue once per key. Each call locks separately, so the other object can change between them. Say this object is {"p":1,"q":2} and the other starts as {"p":1,"q":9}. The key p matches, then another thread sets p to 5 and q to 2, and then q matches. Equals returns true, although the other object went through three states and none of them equals this one.

The method matchesValue deserves attention too. It is synchronized, so it holds its lock for the whole comparison and not just for the read. When the target is itself a live JsonObject, comparing it probably ends in that object's equals, which needs the target's lock. That is the nested locking I want to remove, reached through a different door. Only the read of the value needs protection, so the comparison can move outside.

The shape I settle on is one private helper that reads all keys and values of a given object under that object's lock and hands back a plain map. Equals and diff take one such map per side, one after the other, and compare with no lock held. The method putAll takes the source's map first and only then locks the receiver to write. Nothing in these paths then waits for a second lock while holding a first, so the order in which threads arrive stops mattering.

An obvious alternative is to take both locks in a fixed order, for instance by identity hash. That needs a tie-break for equal hashes, and it keeps both objects locked during the whole comparison, including nested ones. Another is to copy the source by serializing and reparsing it. That would rebuild nested objects, whereas putAll today deliberately says that no copy is made. A caller who merges an object and later changes a nested part through the source may rely on that sharing, so I keep it.

The map has to preserve order. Today putAll and diff walk the source in the order its JSONObject yields keys, and that decides the order in which new keys enter the result. A HashMap, as equals uses now, could shuffle them and change the text of a merged object. A LinkedHashMap keeps the order and costs next to nothing, and it also accepts null values, which I need for the next point.

A key whose value resolves to null needs the same treatment as before. In putAll and diff it is skipped, so it never overwrites anything. In equals it makes the objects unequal, yet it still counts towards the size. The helper therefore keeps the key with a null value and does not drop it, and each caller applies its existing null rule. If the helper filtered nulls, equals could start to call two objects equal that it rejects today.

The comparison itself must not drift either. The code in matchesValue wraps the value it has read when the target is a JsonValue, and equals and diff get that behaviour by calling it. Once they work on maps they need the same rule without the keyed read, so I split the comparison into a private method which all three share. The argument order stays as it is: in diff the value from b is the target, and in equals it is this object's value.

A quick check with plain values: let a be {"x":1,"y":2} and b be {"x":1,"y":3,"z":4}. Under the present code a.diff(b) skips x because it matches, and puts y as 3 and z as 4. Under the new code the two maps hold the same values, x matches again, y differs, and z finds null on the a side, so the result is still {"y":3,"z":4}. With a.putAll(b), a ends as {"x":1,"y":3,"z":4} both ways. With a.putAll(a), the source lock is released before the same lock is taken for writing.

There are limits worth stating in the comments. The map is shallow. ObjectUtil turns a nested JSONObject into a wrapper through JsonObjectWrapper.wrap, which shares the underlying object, so a nested part can still change while two snapshots are being compared. Code that writes to the raw JSONObject directly, or through a second wrapper around it, also uses a different lock or none. Solving that would mean locking on the raw object everywhere, which is a much wider change than this one needs.

The cost is modest. The diff now converts every value on the receiving side, even for keys that b lacks, so a large object compared with a tiny one does more work than before. Equals likewise reads the other object in full before it can reject on size. The settings and event objects built with this class are probably small, and in return each lock is held only for a short read. The class comment also needs rewording, since equals is no longer the only method that locks for part of its run.

Tests should pin the single-threaded results first: the diff and merge above, key order after a merge, a self-merge, and an object with a null value staying unequal to a separate object with the same content. For the locking, two threads can loop over a.putAll(b) and b.putAll(a), and then over diff in both directions, with a timeout as the failure signal. A third case keeps adding and removing a key on the source while another thread merges from it, and expects no exception. Such tests cannot prove the absence of a race, but the present code should have a fair chance of failing them.

@@ -1,8 +1,8 @@
 package com.kochava.core.json;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,8 +14,12 @@
 import org.json.JSONObject;
 
 /**
- * Wraps an org.json JSONObject by reference, and every public method locks on this wrapper (equals
- * only while it reads its own values).
+ * Wraps an org.json JSONObject by reference, and every public method locks on this wrapper while it
+ * touches the wrapped object.
+ * <p>
+ * The methods that read or compare a second object (matchesValue, equals, putAll and diff) never hold
+ * this lock while they wait for the other one, so threads working on a pair in opposite order cannot
+ * deadlock.
  */
 public final class JsonObjectWrapper implements JsonObject
 {
@@ -130,10 +134,50 @@
 	 * @param target The object to compare to the value at the key.
 	 * @return The boolean indicating if the value matches.
 	 */
-	public synchronized boolean matchesValue(@NonNull final String key, @Nullable final Object target)
-	{
-		final Object a = this.valueFor(key);
-		
+	public boolean matchesValue(@NonNull final String key, @Nullable final Object target)
+	{
+		// Only the read needs the lock. The target may be a live object with a lock of its own, so it is
+		// compared after this lock is released.
+		final Object a;
+		synchronized (this)
+		{
+			a = this.valueFor(key);
+		}
+		
+		return isSameValue(target, a);
+	}
+	
+	/**
+	 * Reads every key and value of the given object at one moment, under that object's lock.
+	 * <p>
+	 * Must be called without holding the lock of any other object. Only the top level is captured,
+	 * nested objects and arrays are still shared with the source.
+	 *
+	 * @param source The object to read.
+	 * @return The values in the key order of the source. A value that resolves to null keeps its key.
+	 */
+	@NonNull
+	private static Map<String, Object> snapshotOf(@NonNull final JsonObject source)
+	{
+		final Map<String, Object> values = new LinkedHashMap<>();
+		synchronized (source)
+		{
+			// The raw object is wrapped so that any source goes through the same conversion.
+			final JsonObjectWrapper reader = new JsonObjectWrapper(source.getRawObject());
+			for (final String k : reader.getKeys()) { values.put(k, reader.valueFor(k)); }
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns a boolean indicating if a value read from an object matches the target value.
+	 *
+	 * @param target The object to compare to the value.
+	 * @param a      The value that was read, null if it was missing.
+	 * @return The boolean indicating if the value matches.
+	 */
+	private static boolean isSameValue(@Nullable final Object target, @Nullable final Object a)
+	{
 		// The target may be a raw value, or a Wrapped value, so map the gotten value
 		final Object matcher;
 		
@@ -190,16 +234,13 @@
 		
 		final JsonObjectWrapper that = (JsonObjectWrapper)o;
 		
-		// This map's values are read under its own lock and compared after it is released, so no
-		// thread holds both locks and two threads comparing a pair in opposite order cannot deadlock.
-		final Map<String, Object> values = new HashMap<>();
-		synchronized (this)
-		{
-			for (final String k : this.getKeys()) { values.put(k, this.valueFor(k)); }
-		}
+		// Each map is read in full under its own lock, one after the other, and they are compared with
+		// no lock held. The answer is therefore about one moment of each map, not a mix of several.
+		final Map<String, Object> values = snapshotOf(this);
+		final Map<String, Object> otherValues = snapshotOf(that);
 		
 		// If the size is different, then the map cannot be equal.
-		if (values.size() != that.length()) { return false; }
+		if (values.size() != otherValues.size()) { return false; }
 		
 		// If the map is empty, then both maps are empty, and are equal.
 		if (values.isEmpty()) { return true; }
@@ -212,7 +253,7 @@
 			final Object a = values.get(k);
 			
 			// A missing value, or that at that key being != this at that key, means we are not equal.
-			if (a == null || !that.matchesValue(k, a)) { return false; }
+			if (a == null || !isSameValue(a, otherValues.get(k))) { return false; }
 		}
 		
 		// If we got this far, then the map is equal.
@@ -322,22 +363,23 @@
 	}
 	
 	@Override
-	public synchronized void putAll(@NonNull final JsonObject values)
-	{
-		// The source's raw object is wrapped so that its values go through the same conversion as
-		// reads on this object. No copy is made.
-		final JsonObjectWrapper dict = new JsonObjectWrapper(values.getRawObject());
-		
-		final Iterator<String> keys = dict.object.keys();
-		while (keys.hasNext())
-		{
-			final String key = keys.next();
-			final Object v = dict.valueFor(key);
-			
-			// Absent values are skipped, so they never overwrite an existing key here.
-			if (v == null) { continue; }
-			
-			this.putValue(key, v);
+	public void putAll(@NonNull final JsonObject values)
+	{
+		// The source is read in full, and its lock released, before this object is locked. Nested
+		// objects and arrays are not copied.
+		final Map<String, Object> source = snapshotOf(values);
+		
+		synchronized (this)
+		{
+			for (final Map.Entry<String, Object> entry : source.entrySet())
+			{
+				final Object v = entry.getValue();
+				
+				// Absent values are skipped, so they never overwrite an existing key here.
+				if (v == null) { continue; }
+				
+				this.putValue(entry.getKey(), v);
+			}
 		}
 	}
 	
@@ -418,23 +460,23 @@
 	@NonNull
 	@SuppressWarnings("SpellCheckingInspection")
 	@Override
-	public synchronized JsonObject diff(@NonNull final JsonObject b)
+	public JsonObject diff(@NonNull final JsonObject b)
 	{
 		// A new object to track the result of the diff.
 		final JsonObjectWrapper diff = new JsonObjectWrapper(new JSONObject());
 		
-		// The object to compare against
-		final JsonObjectWrapper compareDict = new JsonObjectWrapper(b.getRawObject());
-		
-		final Iterator<String> keys = compareDict.object.keys();
-		while (keys.hasNext())
-		{
-			final String key = keys.next();
-			final Object v = compareDict.valueFor(key);
+		// Each side is read under its own lock, one after the other, and compared with no lock held.
+		final Map<String, Object> values = snapshotOf(this);
+		final Map<String, Object> compareValues = snapshotOf(b);
+		
+		for (final Map.Entry<String, Object> entry : compareValues.entrySet())
+		{
+			final String key = entry.getKey();
+			final Object v = entry.getValue();
 			if (v == null) { continue; }
 			
 			// If the value was the same we dont need it.
-			if (matchesValue(key, v)) { continue; }
+			if (isSameValue(v, values.get(key))) { continue; }
 			
 			// Value is not the same, so we put it in the diff.
 			diff.putValue(key, v);
